An application can only react to the sections of the mobile-init response that the SDK already knows about. Anything put into the public handlers map is lost on the next run. Let applications supply their own handler for a section, new or built in, and withdraw it later. It should last across runs, and skipFirstFlowActions must still suppress first-flow-actions. Behaviour without custom handlers stays the same.

The set of sections is closed today. Each call to run fills a local map with hard-coded keys such as "assets", "is-device-supported-per-flow" and "native-flows", adds "first-flow-actions" unless skipFirstFlowActions is set, and the map from the latest call is the one that processes a response. The handlers field is public, so it looks like an extension point, but an entry added to it before run never reaches that new map. An entry added after run might work once, and then has to be added again after every later run.

I want registrations stored separately from handlers and merged in each time run builds its map. Merging into the existing handlers map instead would blur which entries belong to the application and which are left over from an earlier run, including a "first-flow-actions" entry from a run where the flag was off. A separate private map avoids that. It lives on the instance, and since callers go through getInstance(), one registration serves every later run wherever it starts.

The main decision is what happens when an application picks a key that is already taken. Letting the built-in handler win would make the registration silently useless, so the application's handler replaces it, and the method comment says so. The flag needs care here. Copying the custom entries in last would let a custom "first-flow-actions" handler run even with skipFirstFlowActions set, contradicting the comment that the section is ignored. So I copy them in before the flag is checked: when it is set, the key is removed, and when it is not, the built-in handler goes in only if the key is still free. Known callers set that flag directly on the shared instance, so its meaning must not shift.

Take a handler registered under "promo-banners". Under the present lines there is nowhere lasting to put it, and the map holds only built-in keys; with the new lines every run's map also has "promo-banners". With a custom handler under "first-flow-actions", the map has that handler when the flag is false and no such key when it is true. With nothing registered, the copy adds nothing, and both flag values give the same keys and handler types as now.

Withdrawal can use the same method: a null handler drops the registration, and the built-in one, if there is one, returns on the next run. That also keeps null values out of the map. Because run copies the entries, registering while a response is pending does not disturb the map already built. I leave the registrations unsynchronised, since setup probably happens on one thread, though that is worth checking. Tests should pin down survival over two runs, replacement of a built-in key, withdrawal, and the flag winning over a custom "first-flow-actions" handler.

@@ -36,6 +36,23 @@
     public static MobileInitializer instance = null;
     public HashMap<String, MobileInitHandler> handlers;
     public boolean skipFirstFlowActions = false;
+    // Kept apart from the handlers field, which every run replaces, so that registrations last
+    // from one run to the next.
+    private final Map<String, MobileInitHandler> customHandlers = new HashMap<>();
+
+    /**
+     * Registers an application handler for the top-level response field named by key. Every later
+     * call to run uses it, in place of the built-in handler if there is one for that key. Passing
+     * null as the handler withdraws an earlier registration. While skipFirstFlowActions is set,
+     * a handler registered for first-flow-actions is left out as well.
+     */
+    public void registerHandler(String key, MobileInitHandler handler) {
+        if (handler == null) {
+            customHandlers.remove(key);
+        } else {
+            customHandlers.put(key, handler);
+        }
+    }
 
     /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
@@ -58,9 +75,14 @@
         mobileInitHandlerHashMap.put("assets", new MobileInitAssetsHandler());
         mobileInitHandlerHashMap.put("is-device-supported-per-flow", new MobileInitDeviceSupportedHandler());
         mobileInitHandlerHashMap.put("native-flows", new MobileInitNativeFlowsHandler());
+        // Replaces built-in handlers that share a key. This comes before the flag is checked, so that
+        // the flag also applies to a registered first-flow-actions handler.
+        mobileInitHandlerHashMap.putAll(customHandlers);
         // When set, the first-flow-actions section is ignored and ActionExecutor.instance.actions keeps its
         // earlier value.
-        if (!skipFirstFlowActions) {
+        if (skipFirstFlowActions) {
+            mobileInitHandlerHashMap.remove("first-flow-actions");
+        } else if (!mobileInitHandlerHashMap.containsKey("first-flow-actions")) {
             mobileInitHandlerHashMap.put("first-flow-actions", new MobileInitFirstFlowActionsHandler());
         }
 
